The scene list, run and delete requests each put together the same outer request structure by hand. The action names and field names are loose string literals scattered through the methods, and two of those field names are spelled out again in the home-view request. A typo in any one of them would compile and only show up as a request the server does not understand. Rework how this class assembles its requests so that the shared structure and each name are written once. Every request must keep carrying the same names, values and value types it carries today.

Three of the four request methods in this class do the same work in the same way. getSceneList, ctrScene and delScene each fill a data map, create a second map, put an action name under "action" and the first map under "data", and pass the result to MyRequestBody.create. Only the action name and the contents of the data map differ. The rest is a copied block, and whoever writes the next scene request will probably copy it again.

The cost is less the length than the literals. "action" and "data" are typed three times each. "sid" appears in both ctrScene and homeShow, and "home_view" in both getSceneList and homeShow. The maps take any string as a key, so the compiler cannot help: a slip such as "home_veiw" in one method builds cleanly and produces a body with a field the server probably ignores. Nothing in the present code ties the two spellings of the same field together.

I want two things out of the rework. The names should live in one block at the top of the class, so each is spelled once and the methods refer to it. The nesting of action and data should live in one private method, so its shape is stated once. After that a request method contains only what is particular to it: which action it sends and which values go in.

The code itself suggests another route, because homeShow already uses RequestBuilder. Moving the other three onto it would also get rid of the duplication. I am not taking that route, since it would swap the object that reaches MyRequestBody.create for whatever RequestBuilder.build produces. The two probably end up as the same kind of body, but that would have to be checked against RequestBuilder, as would whether putData accepts a Page object. A tidy-up of this class should not depend on that. For the same reason I leave homeShow on RequestBuilder and do not pull it the other way; it only picks up the shared names.

The shared method returns the parameter map and stops there. The list, run and delete methods each still call MyRequestBody.create on a local called param, as they do now, so the call to the API and the compose step after it remain as they are. It also means the new code makes no assumption about what type MyRequestBody.create returns. There are two forms of the method: one takes a data map, which the list request needs because it has two fields, and one takes a single key and value, which is all that run and delete need. The second builds its map and hands over to the first, so the nesting really is in one place.

The value types deserve the most care, because the two id fields are deliberately different. ctrScene puts a long under "sid", and delScene puts text under "sids". The single-value form takes an Object, so the long is boxed to a Long exactly as it is when put into the Map<String, Object> today, and the concatenated id stays a String. The names "sid" and "sids" differ by one letter, so I keep them as two separate constants and say in the comment above them that they are not interchangeable.

Take ctrScene(42L). Under the present code the parameter map holds "action" as "CallSceneCmdV2" and "data" as a map with "sid" set to the Long 42. With the new code buildParam receives that action, the key "sid" and the value 42, and returns a map with the same two entries. For delScene with a scene whose sid is 42, both versions give "DeleteSceneV2" and a data map with "sids" set to the text "42".

For getSceneList(1) the data map today holds a Page built from 200 and 1 under "page", and -1 under "home_view", with the action "ScenesListV2". That stays the case. I leave 200 and -1 written where they are: each is used once, the comment above them already says they are fixed, and I would rather not invent a name for a Page argument whose meaning I would be inferring. The maps remain HashMaps filled with the same keys in the same sequence, so I see no reason for the field order in the body to shift either.

A null scene passed to delScene is the one failure the comments describe: it throws before any request is built. That has to hold, so the id is still read while the parameter map is being prepared, ahead of the call to AWApi. The sence.sid expression is an argument to buildParam, so it is evaluated before that method even starts, and the existing comment stays true.

On the outside nothing moves. The public method signatures are untouched and everything new is private and static. The dependency injection module and the generated factory work with the class and its constructor, and neither is affected. The comment at the head of the source describes how bodies are assembled, so I extend it to say where the names live and that homeShow still goes through RequestBuilder.

A test worth having would capture the body each method sends and compare it with a fixed expectation: the action name, the exact field names, the numeric id for run, the textual id for delete, and the page and home-view values for list. For homeShow(1, 42) it should check that 42 lands under "sid" and 1 under "home_view", since those two parameters are easy to swap. The expectations should spell the strings out in full, because these names are a contract with the server and a mistake in a shared constant would now reach every request that uses it.

@@ -1,7 +1,9 @@
 /*
  * Builds scene requests for the AW API: list, run, delete and home-view toggle. Each method
  * assembles a body from an action name and a data map and sends it through AWApi. It returns the
- * Observable after subIoObMain, leaving subscription and result handling to the caller.
+ * Observable after subIoObMain, leaving subscription and result handling to the caller. Action and
+ * field names are the constants at the top of the class. The list, run and delete requests share
+ * the layout made by buildParam, while homeShow goes through RequestBuilder.
  */
 package com.fenbenix.kolinsmart.mvp.model;
 
@@ -36,6 +38,23 @@
  */
 @ActivityScope
 public class SceneModel extends BaseModel implements SceneContract.Model {
+    // Action names, one per scene request.
+    private static final String ACTION_LIST = "ScenesListV2";
+    private static final String ACTION_RUN = "CallSceneCmdV2";
+    private static final String ACTION_DELETE = "DeleteSceneV2";
+    private static final String ACTION_HOME_VIEW = "ScenesHomeViewV2";
+
+    // The two outer fields of a request body.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
+
+    // Fields inside the data map. "sid" and "sids" belong to different requests and are not
+    // interchangeable.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_HOME_VIEW = "home_view";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SIDS = "sids";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -58,11 +77,9 @@
         Map<String, Object> data = new HashMap<>();
         // The page number is the only caller input; the other Page argument and home_view are
         // fixed, so list requests differ only by page.
-        data.put("page", new Page(200, page));
-        data.put("home_view", -1);
-        Map<String, Object> param = new HashMap<>();
-        param.put("action", "ScenesListV2");
-        param.put("data", data);
+        data.put(KEY_PAGE, new Page(200, page));
+        data.put(KEY_HOME_VIEW, -1);
+        Map<String, Object> param = buildParam(ACTION_LIST, data);
 
         return AWApi.getAPI().getSceneList(MyRequestBody.create(param))
                 .compose(RxGenericHelper.<WrapperRspEntity<AWScenesList>>subIoObMain());
@@ -70,24 +87,16 @@
 
     @Override
     public Observable<WrapperRspEntity> ctrScene(long scenesId) {
-        Map<String, Object> data = new HashMap<>();
         // The id is sent as a long under "sid", while delScene sends its id as text under "sids".
-        data.put("sid", scenesId);
-        Map<String, Object> param = new HashMap<>();
-        param.put("action", "CallSceneCmdV2");
-        param.put("data", data);
+        Map<String, Object> param = buildParam(ACTION_RUN, KEY_SID, scenesId);
         return AWApi.getAPI().ctrlScene(MyRequestBody.create(param)).compose(RxGenericHelper.subIoObMain());
     }
 
     @Override
     public Observable<WrapperRspEntity> delScene(AWScenes sence) {
-        Map<String, Object> data = new HashMap<>();
         // String concatenation turns the numeric id into text, so sid 42 is sent as "42"; a null
         // sence throws before any request is built.
-        data.put("sids", sence.sid + "");
-        Map<String, Object> param = new HashMap<>();
-        param.put("action", "DeleteSceneV2");
-        param.put("data", data);
+        Map<String, Object> param = buildParam(ACTION_DELETE, KEY_SIDS, sence.sid + "");
         return AWApi.getAPI().delScene(MyRequestBody.create(param)).compose(RxGenericHelper.subIoObMain());
     }
 
@@ -95,8 +104,28 @@
     public Observable<WrapperRspEntity> homeShow(int homeView, int sceneId) {
         // Uses RequestBuilder instead of maps. The parameters arrive as homeView then sceneId but
         // are stored as "sid" then "home_view", so callers must not swap them.
-        RequestBody requestBody = new RequestBuilder("ScenesHomeViewV2").putData("sid", sceneId).putData("home_view", homeView).build();
+        RequestBody requestBody = new RequestBuilder(ACTION_HOME_VIEW).putData(KEY_SID, sceneId).putData(KEY_HOME_VIEW, homeView).build();
         return AWApi.getAPI().showSceneInFast(requestBody).compose(
                 RxGenericHelper.<WrapperRspEntity>subIoObMain());
     }
+
+    /**
+     * Builds the parameters of a request whose data map has a single field. The value keeps its
+     * type, so a long stays a number and a String stays text.
+     */
+    private static Map<String, Object> buildParam(String action, String key, Object value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        return buildParam(action, data);
+    }
+
+    /**
+     * Builds the parameters of a request: the action name next to its data map.
+     */
+    private static Map<String, Object> buildParam(String action, Map<String, Object> data) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_ACTION, action);
+        param.put(KEY_DATA, data);
+        return param;
+    }
 }
